Choosing play in a playlist's more-actions popup ties the play queue to the playlist itself. The queue and the box share one song list, so removing, adding or reordering songs on the playing side also alters the box the user picked, and a change to the box's songs shifts the queue mid-play. Starting playback should leave the two independent: after play is chosen, changes to either list must not show up in the other. The songs played, their order, the start at the first song and the toast for an empty playlist should stay as they are.

When the action is 0, onMoreAction reads box.getDance_list() into a local, checks it for null or zero size, and then posts EventOpenPlay followed by EventSetPlayList(dances, 0). The second argument to the play event is the starting index, and the first is the very list object the getter returned. Nothing between the getter and the post separates the two, so whoever receives the event gets a reference to that same list.

That is the cause of the problem. A play queue and a saved playlist are different things: one is a working list that a player is free to trim or shuffle, the other is what the user stored. With one shared object, any in-place change on the receiving side is probably a change to the box as well, since the getter most likely returns the field directly. How the player treats its list still has to be checked, but this class should not depend on every receiver being careful.

Take a box whose list holds A, B and C. Under the present lines the event carries that list, and if a receiver removes B from it, box.getDance_list() yields A and C, so choosing play again through the same listener posts only two songs. With a separate list in the event, the same removal leaves the box at A, B and C, and the next play posts all three. The reverse holds too: appending D to the box while it is playing no longer lengthens the queue behind the player's back, where the index it holds could stop matching.

I want to make the copy here and not in the receiver. This listener is the point where a box's songs become a play list, and it knows that the source is a stored playlist. Wrapping the list as unmodifiable would be a worse answer: it would turn a receiver's removal into an exception, and it would still let changes to the box show through. A new ArrayList built from the current contents keeps the order and lets the receiver modify it as it can today.

The moment of copying matters as well. EventOpenPlay goes out first, and a subscriber may run during that post, before the play list is sent. So I take the copy before the emptiness check and before either event, and both the check and the post then use the same songs. The two events keep their order, and the starting index stays 0. The variable passed to EventSetPlayList is still typed as a plain List, so the constructor call resolves just as it does now.

The null case needs attention, because the ArrayList constructor throws when given null. I let the copying step return an empty list for a null source, which leaves a single emptiness test for the toast. For a null list the present lines show the toast and post nothing, and the new lines do the same; an empty list takes the same path. That early return sits happily in a small private method, and the switch case then just calls it and breaks, which is equivalent because no statement follows the switch.

The copy is shallow on purpose. The song objects themselves are still shared, so a change to a song's own fields is seen on both sides, while membership and order are independent. Duplicating the songs would cost more and could break comparisons by identity in the player. The header comment says that action 0 plays the box's songs, so I extend it to state that a copy is played. The delete confirmation, which DeleteConfirmListener carries out with this object's fragment, box and position, needs nothing from this, so those fields stay put.

A test should register a subscriber, fire action 0 with a three-song box, and pin down that the list received equals the box's list but is not the same instance. It should then remove a song from each side in turn and check that the other side is unaffected. Two more cases, a null list and an empty one, should confirm that neither event is posted. The order of the two events is also worth asserting, since the player probably relies on being opened before it is given its songs.

@@ -1,8 +1,9 @@
 /*
  * Carries out the choice made in a playlist's more-actions popup for one box at one list position,
- * using the owning fragment for context and for results. Action 0 plays the box's songs, 1 opens
- * the edit screen, and 2 asks for delete confirmation through DeleteConfirmListener, which reads
- * this object's fragment, box and position; any other action does nothing.
+ * using the owning fragment for context and for results. Action 0 plays a copy of the box's songs,
+ * so that the play list and the box can change independently, 1 opens the edit screen, and 2 asks
+ * for delete confirmation through DeleteConfirmListener, which reads this object's fragment, box
+ * and position; any other action does nothing.
  */
 package com.norronia.yueyue.electric.fragment.fragment.me.song_list;
 
@@ -17,6 +18,7 @@
 import com.norronia.yueyue.electric.widget.loading.CommonDialog;
 import com.norronia.yueyue.electric.widget.popup.MusicBoxMorePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,15 +39,7 @@
     public void onMoreAction(int action) {
         switch (action) {
             case 0:
-                List dances = box.getDance_list();
-                // A null or empty song list only shows a toast, so no play events are posted.
-                if (null == dances || dances.size() == 0) {
-                    ToastUtil.instance.showMessageInContext(fragment.getActivity(), "还没有歌曲哦");
-                    return;
-                }
-
-                EventBus.getDefault().post(new EventOpenPlay());
-                EventBus.getDefault().post(new EventSetPlayList(dances, 0));
+                playSongs();
                 break;
             case 1:
                 Intent intent = new Intent(fragment.getActivity(), MusicBoxCreateActivity.class);
@@ -66,4 +60,28 @@
                 break;
         }
     }
+
+    // Plays the box's songs from the first one. The copy is taken before any event goes out, so
+    // the emptiness check and the posted play list see the same songs.
+    private void playSongs() {
+        List songs = copySongs();
+        // A null or empty song list only shows a toast, so no play events are posted.
+        if (songs.isEmpty()) {
+            ToastUtil.instance.showMessageInContext(fragment.getActivity(), "还没有歌曲哦");
+            return;
+        }
+
+        EventBus.getDefault().post(new EventOpenPlay());
+        EventBus.getDefault().post(new EventSetPlayList(songs, 0));
+    }
+
+    // Returns a new list with the box's songs in their order, empty when the box has no list.
+    // The song objects themselves are shared with the box.
+    private List copySongs() {
+        List dances = box.getDance_list();
+        if (null == dances) {
+            return new ArrayList();
+        }
+        return new ArrayList(dances);
+    }
 }
